Share content on a message is kept as six loose strings, one message and one URL each for Fb, Tw and email. Code that wants to handle "the chosen share channel" has to repeat the same three-way branching everywhere. It also has no simple way to ask whether a channel, or any channel, actually has something to share, so empty or whitespace-only values slip through. Please let callers read and write a channel's share message and URL by naming the channel. Callers should also be able to ask whether a channel, or the message as a whole, has share content.

Message is a plain bean. Its share data is six separate String fields: shareFbMessage, shareFbUrl, shareTwMessage, shareTwUrl, shareEmailMessage and shareEmailUrl. Each has its own getter and setter. The constructor starts all six as empty strings, and any setter can later store null. There is nothing that treats a message and its URL as a pair, and nothing that treats the three channels as variations of one thing.

That shows up in the activities. ScreenCheckBoxActivity takes a substring of getShareTwMessage(), and ScreenInputTextActivity reads getShareTwUrl(). Each screen that offers sharing probably decides for itself which channel it is dealing with and which getter to call. It probably also decides for itself whether the value is usable. An empty string from the constructor, a null from a parser, and a string of spaces all look different to such code, so the checks are likely inconsistent or missing. A caller that wants to hide a share button when a channel has nothing to offer has to write the check three times, once per channel.

The need is twofold. Callers should be able to name a channel and get or set its message and URL without a switch of their own. They should also be able to ask, per channel or for the whole message, whether there is anything worth sharing. Both belong in the bean, because the bean is the only place that knows which fields make up a channel.

To name a channel I add three public int constants, SHARE_CHANNEL_FB, SHARE_CHANNEL_TW and SHARE_CHANNEL_EMAIL, with the values 1, 2 and 3. I consider an enum, but every other flag in this class except the String isOpen is a plain int: _new, _hidden, _read and _deleted. The code around it, such as the SAX handler and the DB helper, works with ints and strings. Int constants fit that style and need no new type. The constants are not written to the database or sent to a server. No stored format depends on their values, so picking 1 to 3 is safe.

The channel-based accessors are getShareMessage(int), getShareUrl(int), setShareMessage(int, String) and setShareUrl(int, String). Each is a switch over the three constants that reads or writes the existing fields. They add no storage of their own, so the per-channel getters and setters and the new channel-based ones always agree. A value set through setShareTwMessage is what getShareMessage(SHARE_CHANNEL_TW) returns, and the reverse holds too. Keeping the six fields as they are also means every existing caller compiles and behaves exactly as today.

For an unknown channel number I throw IllegalArgumentException that names the value. Returning null or an empty string would be the quiet option. But passing 0 or 4 is a programming error, and a silent empty result would look just like "this channel has no content". That is exactly the confusion the feature is meant to remove. The setters throw for the same reason, so a typo cannot quietly drop a value.

The presence checks are hasFbShare(), hasTwShare() and hasEmailShare(), plus hasShare(int) and hasAnyShare(). A channel counts as having share content when its message or its URL holds at least one character that is not whitespace. I accept either half rather than requiring both. A tweet without a link is still shareable, and so is a bare link. Requiring both would hide channels that the campaign data probably means to offer. The rule treats null, "" and whitespace-only strings the same way, which covers the constructor defaults, a null passed to a setter, and padded values from parsing.

That rule lives in one small private static helper, hasText, which returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() instead of isEmpty() or any newer string method so it works on older platform levels. All the presence checks go through this helper, so the definition of "has content" exists in one place.

hasShare(int) is built on the channel getters, so an unknown channel throws there as well, which is consistent. hasAnyShare() simply ORs the three per-channel checks. I place each per-channel check right after its channel's getter pair so it sits next to the fields it reads. The channel switch methods go after the email pair, where the share accessors end. The helper goes at the bottom of the class.

Here are some concrete values. For a freshly constructed Message, all six fields are "". Today the only way to learn that nothing can be shared is to call six getters and compare. With the change, hasFbShare(), hasTwShare(), hasEmailShare() and hasAnyShare() all return false. hasShare(SHARE_CHANNEL_TW) also returns false, and getShareMessage(SHARE_CHANNEL_TW) returns "".

Now suppose a caller calls setShareTwMessage("Try it") and setShareFbMessage(null), and leaves the rest alone. Today getShareFbMessage() returns null, and a caller that calls a string method on it fails. With the change, hasFbShare() returns false without throwing, and hasTwShare() and hasAnyShare() return true. getShareMessage(SHARE_CHANNEL_TW) returns "Try it", and getShareUrl(SHARE_CHANNEL_TW) still returns "". If the message is instead set to "   ", hasTwShare() returns false. getShareMessage(4) throws IllegalArgumentException with the text "Unknown share channel: 4".

Some things stay as they are. The constructor is unchanged, so the defaults are the same. toString still leaves out the share fields, and its comment stays correct. I do not touch isOpen or the flags. The class header comment gets a sentence saying that the pairs can also be reached by channel constant and what "has share content" means, and the share fields get a new comment saying they can be reached by channel constant. That way the documentation matches the new methods.

A test should pin down several things. First, a new Message reports no share content on any channel. Second, values written through the per-channel setters are read back by the channel getters, and the other way round, for all three channels. Third, a message-only channel and a URL-only channel each count as shareable. Fourth, null, "" and whitespace-only values count as not shareable and never throw. Fifth, 0 and 4 make every channel-taking method throw IllegalArgumentException. Finally, hasAnyShare() turns true as soon as any single channel gets text.

@@ -5,7 +5,9 @@
  * except _deleted to 0, an empty string or a new empty child object, and _deleted defaults to 0 in
  * Java. As a result, getters return non-null values until a setter passes null. The getters return
  * the stored Vector and header objects themselves, so changes made through them alter this
- * message.
+ * message. The share pairs can also be read, written and tested per channel through the
+ * SHARE_CHANNEL_* constants; a channel counts as having share content when its message or URL
+ * holds text other than whitespace.
  */
 package com.org.qustodian.model.beans;
 
@@ -19,6 +21,19 @@
  */
 public class Message{
 
+	/**
+	 * Channel selector for the Fb share message and URL, used by the channel-based share accessors.
+	 */
+	public static final int SHARE_CHANNEL_FB = 1;
+	/**
+	 * Channel selector for the Tw share message and URL, used by the channel-based share accessors.
+	 */
+	public static final int SHARE_CHANNEL_TW = 2;
+	/**
+	 * Channel selector for the email share message and URL, used by the channel-based share accessors.
+	 */
+	public static final int SHARE_CHANNEL_EMAIL = 3;
+
 	private int _campaignId;
 	private int _messageId;
 	private String _productCategory;
@@ -45,6 +60,10 @@
 	 * writes.
 	 */
 	private long _updateDate;
+	/**
+	 * Share message and URL pairs, one pair per channel. They start empty; getShareMessage,
+	 * getShareUrl, setShareMessage, setShareUrl and hasShare reach them by SHARE_CHANNEL_* value.
+	 */
 	private String shareFbMessage;
 	private String shareFbUrl;
 	private String shareTwMessage;
@@ -228,6 +247,13 @@
 		return this.shareFbUrl;
 	}
 
+	/**
+	 * Tells whether the Fb share message or URL holds text other than whitespace.
+	 */
+	public boolean hasFbShare(){
+		return hasText(this.shareFbMessage) || hasText(this.shareFbUrl);
+	}
+
 	public void setShareTwMessage(String twMsg){
 		this.shareTwMessage = twMsg;
 	}
@@ -242,6 +268,13 @@
 
 	public String getShareTwUrl(){
 		return this.shareTwUrl;
+	}
+
+	/**
+	 * Tells whether the Tw share message or URL holds text other than whitespace.
+	 */
+	public boolean hasTwShare(){
+		return hasText(this.shareTwMessage) || hasText(this.shareTwUrl);
 	}
 
 	public void setShareEmailMessage(String emailMsg){
@@ -260,6 +293,103 @@
 		return this.shareEmailUrl;
 	}
 
+	/**
+	 * Tells whether the email share message or URL holds text other than whitespace.
+	 */
+	public boolean hasEmailShare(){
+		return hasText(this.shareEmailMessage) || hasText(this.shareEmailUrl);
+	}
+
+	/**
+	 * Tells whether any of the Fb, Tw or email channels has share content.
+	 */
+	public boolean hasAnyShare(){
+		return hasFbShare() || hasTwShare() || hasEmailShare();
+	}
+
+	/**
+	 * Returns the share message of the given channel, which must be one of the SHARE_CHANNEL_*
+	 * values; any other value throws IllegalArgumentException.
+	 */
+	public String getShareMessage(int channel){
+		switch (channel){
+			case SHARE_CHANNEL_FB:
+				return this.shareFbMessage;
+			case SHARE_CHANNEL_TW:
+				return this.shareTwMessage;
+			case SHARE_CHANNEL_EMAIL:
+				return this.shareEmailMessage;
+			default:
+				throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns the share URL of the given channel, which must be one of the SHARE_CHANNEL_*
+	 * values; any other value throws IllegalArgumentException.
+	 */
+	public String getShareUrl(int channel){
+		switch (channel){
+			case SHARE_CHANNEL_FB:
+				return this.shareFbUrl;
+			case SHARE_CHANNEL_TW:
+				return this.shareTwUrl;
+			case SHARE_CHANNEL_EMAIL:
+				return this.shareEmailUrl;
+			default:
+				throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the share message of the given channel, which must be one of the SHARE_CHANNEL_*
+	 * values; any other value throws IllegalArgumentException.
+	 */
+	public void setShareMessage(int channel, String message){
+		switch (channel){
+			case SHARE_CHANNEL_FB:
+				this.shareFbMessage = message;
+				break;
+			case SHARE_CHANNEL_TW:
+				this.shareTwMessage = message;
+				break;
+			case SHARE_CHANNEL_EMAIL:
+				this.shareEmailMessage = message;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the share URL of the given channel, which must be one of the SHARE_CHANNEL_*
+	 * values; any other value throws IllegalArgumentException.
+	 */
+	public void setShareUrl(int channel, String url){
+		switch (channel){
+			case SHARE_CHANNEL_FB:
+				this.shareFbUrl = url;
+				break;
+			case SHARE_CHANNEL_TW:
+				this.shareTwUrl = url;
+				break;
+			case SHARE_CHANNEL_EMAIL:
+				this.shareEmailUrl = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+	}
+
+	/**
+	 * Tells whether the given channel's share message or URL holds text other than whitespace.
+	 * The channel must be one of the SHARE_CHANNEL_* values; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean hasShare(int channel){
+		return hasText(getShareMessage(channel)) || hasText(getShareUrl(channel));
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -267,4 +397,11 @@
 	public void setIsOpen(String isOpen) {
 		this.isOpen = isOpen;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
